The attribute filter test checks most filters in one direction only. maxVersion and device are only shown keeping an entry, and maxAndroidVersion and excludeDevice only dropping one. A filter that ignored its attribute, or always gave the same answer, could still pass. Nothing checks an entry that carries several filters at once, where one failing filter should be enough to drop it. I want the missing counterparts and a few combined cases covered. When one of these new cases fails, the failure message should say which attributes it was built from.

filtersKeepOrDropAnEntry builds one Item per line through item(), which wraps the attributes in an `<Item id='x' .../>` element and parses it against the test's ClientInfo. It then asserts isValid() with a bare assertTrue or assertFalse. Reading the lines pairwise shows how lopsided the coverage is. chance is checked both ways, '100' dropping and '0' keeping. packagesInstalled and packagesNotInstalled are checked against each other with the same package. The rest, apart from minVersion, are one-sided.

maxVersion appears only in "minVersion='1' maxVersion='1'", which is kept. If Item ignored maxVersion entirely, that line would still be kept, so the test says nothing about maxVersion. maxAndroidVersion appears only as '10' and dropped, so a check that always dropped would pass. device appears only as kept, and excludeDevice only as dropped. For each of these, a filter that always returns the same answer is indistinguishable from a working one.

From the existing lines I can infer the client's version. "minVersion='1' maxVersion='1'" is kept and "minVersion='2'" is dropped, so the version Item compares against is probably 1. That gives firm values for the counterparts. With maxVersion='0', an entry should be dropped: today nothing asserts this, and under the new case the assertion fails unless the version is actually compared against the maximum. minVersion='0' should be kept. For maxAndroidVersion I avoid guessing whether the bound is inclusive. A value one above Build.VERSION.SDK_INT is kept whichever way the comparison is written, provided the filter compares against the running SDK level, which it probably does through ClientInfo. On the Robolectric device that value is simply SDK_INT + 1. For the device filters, 'other' is not Build.MODEL, so device='other' must drop the entry and excludeDevice='other' must keep it.

The second gap is combination. Every existing line sets one attribute, apart from the min/max version pair. Real config entries can carry several filters, and the meaning has to be that every filter must pass. I'll take a base string made of filters that each keep the entry on their own: minVersion='1', maxVersion='1', device='other,' plus the model, and packagesNotInstalled='com.example.none'. That base must be kept, and kept again with chance='0'. Appending any single dropping filter to it must drop it. The dropping filters are chance='100', excludeDevice with the model, packagesInstalled='com.example.none' and maxAndroidVersion='10'. Every one of these values is already asserted to drop on its own in the existing test, so the combined cases rest on known behaviour and only add the "any one failing filter is enough" rule. I don't repeat an attribute already in the base string, because a duplicate attribute would make the XML ill-formed and the test would fail in the parser rather than in the filter.

On failure messages: a bare assertTrue in a run of ten similar lines reports only a line number. With combined strings built by concatenation, it is hard to tell from the report which case broke. So I'll add two small private helpers beside item(), assertKept and assertDropped. They build the Item the same way and pass the attribute string in the message, "should keep: …" or "should drop: …". They use the assertTrue and assertFalse overloads that take a message, which come from the org.junit.Assert already statically imported, so no new import is needed.

I considered rewriting the existing filter lines onto the helpers. I'm leaving filtersKeepOrDropAnEntry exactly as it is. Its checks and its comment about what chance means stay as they are, and the new cases go into two new test methods. This keeps the original assertions intact and keeps each new method focused: one on the opposite direction of each filter, one on combination.

I also considered adding cases for attributes the existing test doesn't use, such as a minimum Android version. I don't know that Item understands any such attribute, and guessing would make the test assert something unfounded. So the new cases stay within the attributes already exercised. I likewise leave markets and the package filters' positive side alone. What the client reports as its market is not pinned down anywhere in the lines I'm working with. Whether the Robolectric package manager reports the app's own package as installed depends on how ClientInfo probably queries it, and that still has to be checked.

Edge cases: Build.MODEL is inserted unquoted into a single-quoted attribute, as the existing lines already do, so a model containing an apostrophe would break parsing in both old and new cases alike. Under Robolectric the model is a plain word, so this is not a concern here. SDK_INT + 1 cannot overflow for any real SDK level.

The class comment describes what the tests cover. I'll extend it by one sentence saying that the filter cases name their attributes on failure and that each filter is checked in both directions and in combination. That way the header stays accurate for a reader who opens the file. No production code changes, nothing outside the test class is touched, and the bundled-config test and the cached-signature test are left exactly as they are.

@@ -3,7 +3,8 @@
  * filters that decide whether an Item applies to this client, and the refusal of a cached config
  * whose signature does not check against the built-in key. Before each test, a simulated fresh
  * process runs and a new ClientInfo is built. item() and initialize then both use it, so filters
- * are judged against this Robolectric device.
+ * are judged against this Robolectric device. Each filter is checked in both directions and in
+ * combination with others, and the helper assertions name the attributes of a failing case.
  */
 package com.alriria.appcontrol;
 
@@ -67,6 +68,22 @@
 		return new Item(Util.parseXML(new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), clientInfo);
 	}
 
+	/**
+	 * Asserts that an Item with these attributes applies to this client, naming the attributes
+	 * in the failure message.
+	 */
+	private void assertKept(String attributes) throws Exception {
+		assertTrue("should keep: " + attributes, item(attributes).isValid());
+	}
+
+	/**
+	 * Asserts that an Item with these attributes does not apply to this client, naming the
+	 * attributes in the failure message.
+	 */
+	private void assertDropped(String attributes) throws Exception {
+		assertFalse("should drop: " + attributes, item(attributes).isValid());
+	}
+
 	@Test
 	public void filtersKeepOrDropAnEntry() throws Exception {
 		// Each line sets one filter attribute. The assertions fix the meaning of chance: '100'
@@ -81,6 +98,17 @@
 		assertFalse(item("markets='amazon'").isValid());
 		assertFalse(item("chance='100'").isValid());
 		assertTrue(item("chance='0'").isValid());
+	}
+
+	@Test
+	public void eachFilterAlsoDecidesTheOtherWay() throws Exception {
+		// The counterparts of the one-sided lines above, so a filter that ignored its attribute
+		// or always gave the same answer fails one of the two directions.
+		assertKept("minVersion='0'");
+		assertDropped("maxVersion='0'");
+		assertKept("maxAndroidVersion='" + (Build.VERSION.SDK_INT + 1) + "'");
+		assertDropped("device='other'");
+		assertKept("excludeDevice='other'");
 	}
 
 	@Test
@@ -118,4 +146,17 @@
 		AppControl.initialize(context, null, null, clientInfo);
 		assertEquals("Default", AppControl.getClientGroupName());
 	}
+
+	@Test
+	public void anEntryIsKeptOnlyIfEveryFilterPasses() throws Exception {
+		// Filters that each keep the entry on their own still keep it together, and any one
+		// dropping filter added to them drops it whatever the others say.
+		String kept = "minVersion='1' maxVersion='1' device='other," + Build.MODEL + "' packagesNotInstalled='com.example.none'";
+		assertKept(kept);
+		assertKept(kept + " chance='0'");
+		assertDropped(kept + " chance='100'");
+		assertDropped(kept + " excludeDevice='" + Build.MODEL + "'");
+		assertDropped(kept + " packagesInstalled='com.example.none'");
+		assertDropped(kept + " maxAndroidVersion='10'");
+	}
 }
